The upload tests cover each answer to the upload dialog once, and always with the same 4096-byte video. Nothing checks that a finished or declined upload stays quiet when the main screen starts later, or that a waiting upload survives a start on a mobile connection. The "no" test also never looks at the log reports, and its wait could miss an upload that starts late. Please cover these cases, along with a longer video under another file name that must arrive whole. Repeated uploads, or uploads over mobile data, would cost users. Every existing check must stay.

The upload tests follow three paths today: the answer no, the answer yes on wifi, and the answer yes on a mobile connection followed by a new MainActivity start on wifi. Each path is checked right after its own action. The part that matters most for a retry mechanism is what a later start does when there is nothing to retry, or when it still may not send. No test asks that question.

The gap is clearest for a finished upload. The yes test waits for one more log report, checks the archive and sees the UploadInfo rows disappear, and then it ends. If MainActivity found a finished upload by some other route than its row, the video would go out a second time and this test would still pass. The same holds for no: the test checks that there are no rows and no new stored keys, but it never starts the main screen afterwards.

The mobile case has a similar hole. The present test turns wifi on before it builds MainActivity, so the only start it ever sees is one that is allowed to send. A start that ignored the connection type would pass. So would a start that dropped the row after a failed attempt. Both would hurt a user, the first by spending mobile data and the second by losing the upload.

The no test has two weaknesses of its own. It compares the keys of the stored objects but not the number of log reports, so a stray report would go unnoticed. It also sleeps 500 milliseconds and then idles the main looper once. If an upload had its first step posted to the looper, that step would run only in this final idle call, and the assertions would follow immediately. Any background work begun there would have no time to leave a row or an object.

I therefore want the waiting to alternate between the two sides. Ten rounds of a 50 millisecond sleep followed by an idle call take the same 500 milliseconds of sleep in total. In the example above, the posted step now runs after about 50 milliseconds, and nine more rounds remain for the background work and for whatever it posts back. A check that nothing happens is always limited by its waiting time, and this one is too, but it uses the same time much better.

For the comparison I want one value that holds both the stored keys and the report count. Suppose there are two stored keys and three reports before the click, and an upload wrongly adds a report without a new key. The present check compares two keys with two keys and passes. The combined value differs in its report count, 3 against 4, and the failure message prints both sides. A small private data class gives me this equality for free, and the keys have to be copied into it with toSet so that later changes on the server do not alter the earlier value.

The video content is the other gap. The fixture is 4096 bytes of i * 5 cut to a byte. Because 5 is odd, that pattern repeats every 256 bytes: index 0 and index 256 both give 0. If the zipping code swapped or repeated blocks aligned to 256 bytes while keeping the length, the comparison would still succeed. The size is also small enough that a single read into a buffer of 4096 or 8192 bytes can take all of it, so a copy loop is hardly exercised.

A second fixture of 300001 bytes from a seeded Random closes this. With a buffer of 8192 bytes it needs 36 full reads and leaves 5089 bytes, and with 4096 bytes it needs 73 full reads and leaves 993. The content does not repeat in blocks, so a misplaced block shows up in assertArrayEquals. The fixed seed keeps the bytes the same on every run. I keep the size well under a megabyte on purpose, because a much larger file would probably make the upload client switch to sending in parts, which is a different subject and may need support from the test server.

The longer video should also carry its own display name. At present the expected entry name is the same literal that openResult inserts, and it never varies, so a fixed name inside the archive would pass. When openResult and assertStoredAndReported both take the name and the bytes, the long case expects its own name in the archive. Default values keep the other cases short and still use the old name and the old 4096 bytes.

With three tests needing a completed wifi upload and two needing one that is left waiting, I prefer to move those sequences into private helpers rather than copy them. The wifi helper keeps the check of dialogClicked, the wait for exactly one more report and the full archive check. The mobile helper keeps the wait for IdleState, the check that a row remains and the check that nothing was stored. It now also requires that the report count is unchanged, which fits the existing comment that nothing was sent.

One helper for a quiet start serves all three negative cases. It notes the number of rows and what the server has taken in, starts MainActivity, lets the work settle and compares both again. After no, and after a finished upload, the row count is 0 and must still be 0. For a waiting upload it is at least 1, because the mobile helper has just asserted that, and it must be the same number after the start. I compare the count and not the rows themselves, because a retry may legitimately touch a field of the row, and whether UploadInfo defines equality would still have to be checked.

The connection during each quiet start matters. After no and after a finished upload the network is wifi, so the absence of an upload cannot be explained by the connection. In the waiting case it is still mobile. That test then goes on to a start on wifi and requires the normal report and archive. This last step proves that the row that stayed behind is still usable, which a row count alone cannot show.

I keep the original retry test as a separate case. Putting the mobile start in the middle of it would be shorter, but then no test would cover an upload that is sent at the very first start after it was left. I also leave out a case with several waiting uploads. Whether a single start should send all of them or one at a time is not settled by these tests, and I do not want to fix an answer by accident.

The opening comment of the file says that an unfinished upload keeps its row until a new MainActivity start sends it. With a start on mobile now covered, that sentence is too loose, so it should say that the start has to be on wifi and mention the quiet starts. The only new import is kotlin.random.Random. If a quiet start fails in one of the new cases, I would read that as a question about MainActivity and not as a reason to relax the check.

@@ -4,7 +4,8 @@
  * rows and waits for the device uuid. It also deletes UploadInfo rows that earlier tests left.
  * Each test writes a fresh video, opens the result screen and waits for the upload token in shared
  * preferences. It then answers the dialog with no or yes, on wifi or on mobile. An unfinished
- * upload keeps its UploadInfo row until a new MainActivity start sends it.
+ * upload keeps its UploadInfo row until a new MainActivity start on wifi sends it. Other starts,
+ * on mobile or with nothing waiting, must send nothing.
  */
 package remove.watermark.watermarkremove.upload
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.util.zip.ZipInputStream
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -62,6 +64,12 @@
      * so the unpacked entry can be compared byte for byte.
      */
     private val video = ByteArray(4096) { (it * 5).toByte() }
+    private val videoName = "RemoveMagician_1.mp4"
+    /**
+     * 300001 bytes from a fixed seed: no block repeats as in the pattern above, and the odd length
+     * takes several reads and a partly filled last one.
+     */
+    private val longVideo = Random(1).nextBytes(300_001)
 
     @Before
     fun setUp() {
@@ -80,62 +88,59 @@
     fun noClosesTheAskAndUploadsNothing() {
         wifi(true)
         val result = openResult()
-        // A copy of the stored keys taken before the click; no must leave the keys equal to it.
-        val stored = server.qiniuObjects.keys.toSet()
+        // What the server holds before the click; no must leave it unchanged.
+        val before = sent()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogUploadNo).performClick()
         // dialogClicked is set for either answer, as the yes tests check too.
         assertTrue(result.dialogClicked)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Gives background work half a second of real time and then runs the looper, so an upload
-        // started anyway would show as a row or a stored object.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // An upload started anyway would show as a row, a stored object or a report.
+        settle()
         assertTrue(uploadRows().isEmpty())
-        assertEquals(stored, server.qiniuObjects.keys)
+        assertEquals(before, sent())
+        // The declined video is not picked up later either, although wifi is on.
+        assertNextStartSendsNothing()
     }
 
     @Test
     fun yesOnWifiStoresTheZippedVideoAndReportsIt() {
-        wifi(true)
-        val result = openResult()
-        // The report count before yes; the yes must add exactly one report.
-        val reports = server.logRecords.size
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogUploadYes).performClick()
-        assertTrue(result.dialogClicked)
-        waitFor("the log report") { server.logRecords.size == reports + 1 }
-        assertStoredAndReported(server.logRecords.last())
+        uploadOnWifi()
+    }
+
+    @Test
+    fun yesOnWifiStoresALongerVideoWhole() {
+        uploadOnWifi("long_video.mp4", longVideo)
+    }
+
+    @Test
+    fun aFinishedUploadIsNotSentAgainAtTheNextStart() {
+        uploadOnWifi()
+        assertNextStartSendsNothing()
     }
 
     @Test
     fun anUploadLeftWithoutWifiIsSentAtTheNextStart() {
-        // An active mobile connection: the attempt below ends without storing anything.
-        wifi(false)
-        val result = openResult()
-        val stored = server.qiniuObjects.keys.toSet()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogUploadYes).performClick()
-        // The attempt has ended once the view model is idle again: the row stays, nothing was sent.
-        waitFor("the upload's attempt") { result.uploadViewModel.loadState.value is IdleState }
-        // The UploadInfo row stays behind after that attempt.
-        assertTrue(uploadRows().isNotEmpty())
-        assertEquals(stored, server.qiniuObjects.keys)
-
-        wifi(true)
-        val reports = server.logRecords.size
-        // A new main screen, now on wifi, sends the waiting upload.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("the log report") { server.logRecords.size == reports + 1 }
-        assertStoredAndReported(server.logRecords.last())
+        leaveWithoutWifi()
+        assertNextStartOnWifiSends()
+    }
+
+    @Test
+    fun aStartWithoutWifiKeepsTheUploadWaiting() {
+        leaveWithoutWifi()
+        // The connection is still mobile for this start.
+        assertNextStartSendsNothing()
+        assertNextStartOnWifiSends()
     }
 
     /** The result screen for a saved video, once its upload token has arrived. */
-    private fun openResult(): MediaDealSuccessActivity {
+    private fun openResult(name: String = videoName, bytes: ByteArray = video): MediaDealSuccessActivity {
         // The video goes in through TestMediaStore under DCIM/RemoveMagician, and its bytes
         // through the uri's output stream; the uri string becomes the filePath extra.
         val uri = app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "RemoveMagician_1.mp4")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/RemoveMagician")
         })!!
-        app.contentResolver.openOutputStream(uri)!!.use { it.write(video) }
+        app.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
         val intent = Intent(app, MediaDealSuccessActivity::class.java).putExtra("filePath", uri.toString())
         val result = Robolectric.buildActivity(MediaDealSuccessActivity::class.java, intent).setup().get()
         // The upload question dialog shows as soon as the screen is set up.
@@ -147,19 +152,76 @@
     }
 
     /** The archive under the token's folder holds the video; the report names it; its row and its file are gone. */
-    private fun assertStoredAndReported(report: Map<String, String>) {
+    private fun assertStoredAndReported(report: Map<String, String>, name: String = videoName, bytes: ByteArray = video) {
         val key = report["zipUrlKey"]!!
         // The key must lie under the token's folder and end in .7z, although its bytes are read as
         // a zip archive.
         assertTrue(key.startsWith(keyDir()) && key.endsWith(".7z"))
         ZipInputStream(ByteArrayInputStream(server.qiniuObjects[key]!!)).use { zip ->
-            assertEquals("RemoveMagician_1.mp4", zip.nextEntry!!.name)
-            assertArrayEquals(video, zip.readBytes())
+            assertEquals(name, zip.nextEntry!!.name)
+            assertArrayEquals(bytes, zip.readBytes())
         }
         // After the report, the UploadInfo row and any .7z file in the temp folder must be gone.
         waitFor("the row's removal") { uploadRows().isEmpty() }
         assertTrue(File(MediaPathUtil.getTempDir()!!).listFiles { file -> file.name.endsWith(".7z") }.isNullOrEmpty())
     }
+
+    /** Answers yes on wifi and checks the one upload that follows. */
+    private fun uploadOnWifi(name: String = videoName, bytes: ByteArray = video) {
+        wifi(true)
+        val result = openResult(name, bytes)
+        // The report count before yes; the yes must add exactly one report.
+        val reports = server.logRecords.size
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogUploadYes).performClick()
+        assertTrue(result.dialogClicked)
+        waitFor("the log report") { server.logRecords.size == reports + 1 }
+        assertStoredAndReported(server.logRecords.last(), name, bytes)
+    }
+
+    /** Answers yes on a mobile connection: the attempt ends with its row kept and nothing sent. */
+    private fun leaveWithoutWifi() {
+        wifi(false)
+        val result = openResult()
+        val before = sent()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogUploadYes).performClick()
+        // The attempt has ended once the view model is idle again.
+        waitFor("the upload's attempt") { result.uploadViewModel.loadState.value is IdleState }
+        assertTrue(uploadRows().isNotEmpty())
+        assertEquals(before, sent())
+    }
+
+    /** A new main screen on wifi sends the waiting upload. */
+    private fun assertNextStartOnWifiSends() {
+        wifi(true)
+        val reports = server.logRecords.size
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor("the log report") { server.logRecords.size == reports + 1 }
+        assertStoredAndReported(server.logRecords.last())
+    }
+
+    /** A new main screen on the present connection sends nothing and neither drops nor adds a row. */
+    private fun assertNextStartSendsNothing() {
+        val rows = uploadRows().size
+        val before = sent()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        assertEquals(before, sent())
+        assertEquals(rows, uploadRows().size)
+    }
+
+    /**
+     * Gives background work half a second of real time in short pauses and runs the looper after
+     * each, so work that passes between the two can get on.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What the server has taken in: the keys of its stored objects and its number of log reports. */
+    private data class Sent(val keys: Set<String>, val reports: Int)
+
+    private fun sent() = Sent(server.qiniuObjects.keys.toSet(), server.logRecords.size)
 
     private fun wifi(on: Boolean) {
         // ShadowNetworkInfo builds a connected network of wifi or mobile type, which becomes the
